When a roll produces more than the five output slots can hold, everything that does not fit is thrown away without a trace. The timer resets and the next roll starts, so a farmer with nothing draining it below keeps rolling loot, including XP blocks, straight into the void. Loot that does not fit should be kept and moved into the slots as room opens up. No new roll should happen while any of it is still waiting. The waiting stacks should survive a save and reload, and existing saves should keep loading as before.

Today generateLoot ends with a loop over the rolled stacks. Each stack goes into the first empty slot, or merges into a matching slot that is below its max stack size. If neither exists the inner loop just runs out, and whatever is left in `drop` is never looked at again. serverTick then sets `timer = 0` and carries on. There is no signal that anything was lost, and the counter for the fifth-roll XP block keeps advancing, so those blocks get dropped into nothing as well. For a farm with no hopper or pipe underneath, the steady state is five full slots and every later roll wasted.

Take a zombie farmer on a cooldown of 4800 whose five slots each hold 64 rotten flesh. The roll gives 2 rotten flesh. In the current loop every slot is non-empty and at its maximum, so neither branch fires and the 2 flesh disappear. The timer goes back to 0 and the same thing happens 4800 ticks later. Under the new lines those 2 flesh go into a small backlog. The timer still restarts from 0, because the roll did happen. Each tick the backlog is offered to the slots again. As soon as a push moves one flesh out of slot 0 (64 to 63), the next tick merges one flesh back in (63 to 64), leaving one waiting. The next push frees the room for the last one. If nothing below ever accepts an item, the timer climbs to 4800 and stops there, and no further roll happens until the backlog is empty.

I considered three other ways to handle a full inventory. Dropping the excess into the world as item entities would keep the loot but litter the area around an automatic farm and cost entity ticks. Checking free space before rolling cannot work well, because the size of a roll is only known after getRandomItems runs, so any capacity check would be a guess. A held-back buffer avoids both problems. It is also naturally bounded: a roll only happens while the backlog is empty, so it never holds more than one roll's worth of stacks. That means it needs no cap and cannot grow across many rolls.

To make this clean, the slot-filling logic has to be callable from two places: right after a roll, and on later ticks when the backlog is retried. I am pulling the body of the inner loop out into a helper that takes a stack and returns EMPTY when everything fit, or the same stack shrunk to what is left. The placement rules stay exactly as they are. An earlier empty slot still wins over a later matching slot, an empty slot still receives a copy of the whole stack, and merging still respects getMaxStackSize. generateLoot then calls the helper for each non-empty drop and adds a copy of any leftover to the backlog.

In serverTick the backlog is retried at the start of every tick with removeIf. A stack is removed only when the helper reports it fully placed. A stack that only partly fits stays in the list with its reduced count, because the helper shrinks it in place. The timer now advances only while it is below the cooldown. When it is at or above the cooldown, loot rolls only if the backlog is empty. Otherwise the timer sits there. A timer loaded from a save above the current cooldown still rolls on the next tick when nothing is waiting, the same as today.

Holding the timer breaks two things that currently ride on `timer` itself. Pushing is gated by `timer % PUSH_INTERVAL == 0`. If an admin sets a cooldown of 4804, the held timer gives 4804 % 8 = 4, so pushing would never fire again. The slots would never drain, and the backlog would never clear: a permanent stall. So pushing moves to the level's game time, which keeps ticking regardless of the timer. Pushes still happen every 8 ticks, just no longer aligned to the roll. The old comment about the roll tick also pushing because 0 is a multiple of 8 and 20 becomes false, so I am rewriting that doc comment.

The periodic sync has the opposite problem. With a cooldown of 4800, a held timer satisfies `4800 % 20 == 0` on every tick, so the old rule would send a block update with UPDATE_ALL twenty times a second for as long as the farm is blocked. The periodic sync therefore only fires when the timer actually advanced this tick and is still below the cooldown. The tick that starts a hold sends one update of its own, so clients see the full bar. On a roll tick where the timer advanced, it is then 0, which is below the cooldown, so that tick still syncs twice, exactly as it does today. A hold that starts from a loaded timer already past the cooldown sends nothing new, because nothing changed.

The update tag stays as it is, with only the mob id, boss flag and timer. I do not want to change what clients receive. A blocked farm shows up on the client as a timer resting at the cooldown, and the menu and renderer read getTimer and getCooldown directly, so they simply show a full bar. For server-side code I am adding a small query for whether output is backed up, and a read-only view of the waiting stacks. The block's removal code currently drops only what getItems returns. Having it also drop the backlog is a separate, follow-up concern that probably still needs doing there. It is no regression: those stacks are lost today at roll time anyway.

Persistence uses a new optional key holding a list encoded with ItemStack.CODEC through the typed list support on ValueOutput and ValueInput. The key is written only when something is waiting. Saves without a backlog therefore look exactly as they do now, and older saves load with an empty backlog because listOrEmpty finds nothing. Empty stacks are skipped in both directions, since the codec does not accept them anyway. The existing keys, the SNBT enchantment string and the item list are untouched. Loading clears the backlog before reading, so a reused entity never carries stale stacks.

clearContent currently resets only the slots. A container that reports itself cleared while stacks are about to flow back into it on the next tick would be surprising, so it now empties the backlog too, and its doc comment says so. isEmpty stays about the five slots only, because hoppers and comparators reason about those.

lootCycleCount is only incremented inside generateLoot, so a held farm also stops counting toward XP blocks. That is the point: no more XP blocks produced with nowhere to go. Custom loot, Fire Aspect cooking and the Wither star all happen before the insertion step, so they reach the backlog in their final form.

The class header and the timer field comment both describe the timer as something that simply resets after each roll, and list what is saved. Both need a sentence about the hold and the saved backlog so they stay true.

A test should fill all five slots with full stacks of what a roll produces, then tick past the cooldown. It should assert that the timer rests at the cooldown and the backlog is non-empty. Then it should remove one item from a slot, tick once, and check that the backlog shrinks and that the next roll happens only after it is empty. A save and load round trip should keep the backlog stacks and counts. The existing cycle test that runs `count * getCooldown()` ticks should be unaffected as long as its rolls fit in five slots. A longer run with nothing below now produces fewer rolls than before, which is the intended difference.

@@ -3,10 +3,12 @@
  * generator with five output slots. captureMob records the id and boss flag and removes the live
  * entity. serverTick counts ticks up to the cooldown, then calls generateLoot, which rolls the
  * mob's entity loot table with a temporary entity and shapes the result with stored enchantments,
- * custom lists, cooking and an XP block every fifth roll. Between rolls, pushItemsDown moves
- * single items into the block below, and every slot can be extracted from any face but nothing can
- * be inserted. The mob, timer, enchantments, owner and items are saved, while clients receive only
- * the mob id, boss flag and timer.
+ * custom lists, cooking and an XP block every fifth roll. Loot that does not fit into the slots
+ * waits in a backlog and moves in as room opens up; while anything waits, the timer is held at the
+ * cooldown and no new roll happens. Between rolls, pushItemsDown moves single items into the block
+ * below, and every slot can be extracted from any face but nothing can be inserted. The mob,
+ * timer, enchantments, owner, items and backlog are saved, while clients receive only the mob id,
+ * boss flag and timer.
  */
 package com.cyrezo.block.entity;
 
@@ -19,6 +21,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,9 +156,15 @@
     private boolean isBoss = false;
     /**
      * Ticks since the last roll, reset to 0 each time loot is generated and saved so progress
-     * survives reloads.
+     * survives reloads. It stops at the cooldown while stacks from the previous roll still wait
+     * for room.
      */
     private long timer = 0;
+    /**
+     * Stacks from the last roll that did not fit into the slots. They move in as room opens up,
+     * and no new roll happens while any are left, so this never holds more than one roll's worth.
+     */
+    private final List<ItemStack> pendingOutput = new ArrayList<>();
     /**
      * Counts rolls for the XP block reward and goes back to 0 once the fifth roll pays out.
      */
@@ -178,6 +188,17 @@
     public boolean hasMob() { return !mobId.isEmpty(); }
     public String getMobId() { return mobId; }
     public long getTimer() { return timer; }
+
+    /**
+     * True while stacks from the last roll are waiting for room in the slots; if the timer reaches
+     * the cooldown during that time, it is held there.
+     */
+    public boolean isOutputBlocked() { return !pendingOutput.isEmpty(); }
+
+    /**
+     * A read-only view of the stacks waiting for room, in the order they will be moved in.
+     */
+    public List<ItemStack> getPendingOutput() { return Collections.unmodifiableList(pendingOutput); }
 
     /**
      * The block supplies both cooldowns; if the state is not a CreatureFarmerBlock, the fallback
@@ -259,29 +280,47 @@
     }
 
     /**
-     * Order matters here: on the tick the timer reaches the cooldown (say 4800), loot rolls and
-     * the timer resets to 0, and because 0 is a multiple of both 8 and 20 the same tick also
-     * pushes an item and syncs again.
+     * The timer climbs to the cooldown (say 4800) and loot rolls on the tick it gets there, after
+     * which it resets to 0 and syncs. If anything from the previous roll is still waiting for
+     * room, the timer is held at the cooldown instead and no new roll happens until the waiting
+     * stacks have all moved into the slots. Pushing is paced by the level's game time, so it keeps
+     * draining the slots while the timer is held.
      */
     public void serverTick() {
         if (!hasMob()) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        timer++;
-
-        if (timer >= getCooldown()) {
-            generateLoot(serverLevel);
-            timer = 0;
-            syncToClient();
+        // Move leftovers from an earlier roll into any room that has opened up since; a stack
+        // that only partly fits stays with its reduced count.
+        if (!pendingOutput.isEmpty()) {
+            pendingOutput.removeIf(stack -> insertIntoSlots(stack).isEmpty());
+        }
+
+        int cooldown = getCooldown();
+        boolean advanced = false;
+        if (timer < cooldown) {
+            timer++;
+            advanced = true;
+        }
+
+        if (timer >= cooldown) {
+            if (pendingOutput.isEmpty()) {
+                generateLoot(serverLevel);
+                timer = 0;
+                syncToClient();
+            } else if (advanced) {
+                // Sent once when the hold starts; the timer does not move again until it ends.
+                syncToClient();
+            }
         }
 
         // Push items out periodically
-        if (timer % PUSH_INTERVAL == 0) {
+        if (serverLevel.getGameTime() % PUSH_INTERVAL == 0) {
             pushItemsDown();
         }
 
-        // Sync timer to client for GUI display
-        if (timer % 20 == 0) {
+        // Sync timer to client for GUI display; a held timer has nothing new to send.
+        if (advanced && timer < cooldown && timer % 20 == 0) {
             syncToClient();
         }
 
@@ -428,29 +467,41 @@
             randomItems.add(new ItemStack(CyreZoMod.BLOCK_OF_XP.get()));
         }
 
-        // Insert into internal inventory slots
+        // Insert into internal inventory slots; whatever does not fit is kept for later instead
+        // of being thrown away, and serverTick holds the next roll until it has moved in.
         for (ItemStack drop : randomItems) {
             if (drop.isEmpty()) continue;
 
-            // Fill the first empty slot or merge into matching stacks, in slot order
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                ItemStack existing = items.get(i);
-                if (existing.isEmpty()) {
-                    // A copy is stored so the slot never shares a stack with the loot list.
-                    items.set(i, drop.copy());
-                    drop = ItemStack.EMPTY;
-                    break;
-                }
-                if (ItemStack.isSameItemSameComponents(existing, drop) &&
-                    existing.getCount() < existing.getMaxStackSize()) {
-                    int space = existing.getMaxStackSize() - existing.getCount();
-                    int toAdd = Math.min(space, drop.getCount());
-                    existing.grow(toAdd);
-                    drop.shrink(toAdd);
-                    if (drop.isEmpty()) break;
-                }
-            }
-        }
+            ItemStack leftover = insertIntoSlots(drop);
+            if (!leftover.isEmpty()) {
+                pendingOutput.add(leftover.copy());
+            }
+        }
+    }
+
+    /**
+     * Fills the first empty slot or merges into matching stacks, in slot order. The given stack
+     * may be shrunk by merging; the result is EMPTY when everything fit, and otherwise the same
+     * stack holding what is left.
+     */
+    private ItemStack insertIntoSlots(ItemStack drop) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack existing = items.get(i);
+            if (existing.isEmpty()) {
+                // A copy is stored so the slot never shares a stack with the loot list.
+                items.set(i, drop.copy());
+                return ItemStack.EMPTY;
+            }
+            if (ItemStack.isSameItemSameComponents(existing, drop) &&
+                existing.getCount() < existing.getMaxStackSize()) {
+                int space = existing.getMaxStackSize() - existing.getCount();
+                int toAdd = Math.min(space, drop.getCount());
+                existing.grow(toAdd);
+                drop.shrink(toAdd);
+                if (drop.isEmpty()) return ItemStack.EMPTY;
+            }
+        }
+        return drop;
     }
 
     /**
@@ -588,6 +639,15 @@
             }
         }
 
+        // Stacks from the last roll that have not found room yet; the key is left out when there
+        // are none, so older saves and saves without a backlog look the same.
+        if (!pendingOutput.isEmpty()) {
+            ValueOutput.TypedOutputList<ItemStack> pendingList = output.list("PendingOutput", ItemStack.CODEC);
+            for (ItemStack stack : pendingOutput) {
+                if (!stack.isEmpty()) pendingList.add(stack);
+            }
+        }
+
         // With false, the item list is skipped when every slot is empty.
         ContainerHelper.saveAllItems(output, items, false);
     }
@@ -641,6 +701,12 @@
         // contents.
         this.items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, items);
+
+        // Missing in older saves, which simply load with nothing waiting.
+        this.pendingOutput.clear();
+        for (ItemStack stack : input.listOrEmpty("PendingOutput", ItemStack.CODEC)) {
+            if (!stack.isEmpty()) this.pendingOutput.add(stack);
+        }
     }
 
     @Nullable
@@ -730,8 +796,12 @@
     }
 
     /**
-     * NonNullList clear refills every slot with EMPTY, so the list keeps its five entries.
-     */
-    @Override
-    public void clearContent() { items.clear(); }
+     * NonNullList clear refills every slot with EMPTY, so the list keeps its five entries; the
+     * stacks waiting for room are dropped as well, so nothing flows back in afterwards.
+     */
+    @Override
+    public void clearContent() {
+        items.clear();
+        pendingOutput.clear();
+    }
 }
